When a campaign is saved, the create and edit screen learns only that loading has started and, later, that it has ended. A save may upload images, create products and then store the campaign, and a user with many local images cannot tell what is taking so long. We want the screen to be able to observe which of these steps is running, its place among the steps this particular save needs, and how many items it handles. Steps with nothing to do must not be counted. Saving itself, its results and its errors must stay the same.

The header comment describes a save as a chain: submitCampaign uploads local images, createProducts creates products that lack an id, and then createCampaign or updateCampaign runs. The only signal about the end of that work that comes on success and failure alike is setLoading(false), which createCampaign and updateCampaign both call once their repository call returns. Loading is presumably switched on at the start of submitCampaign, so from the outside the whole chain looks like a single undivided wait.

The information the screen needs already exists inside the chain. submitCampaign holds imageUpload and branches on whether it is empty, createProducts has productRequests in hand before it calls the repository, and the last two methods know that they are storing the campaign. None of it is published. The existing fields successCreateAutoPkg and successUpdateAutoPkg speak only after the final request has succeeded, which is too late to explain a wait.

I want one observable value that describes the running step and is null when no save is running. The fragment already observes several LiveData fields on this view model, such as successCreateAutoPkg and successUpdateAutoPkg, so another LiveData fits how the two talk to each other. LiveData also hands its current value to a new observer, so a view recreated in the middle of a save immediately learns which step is running.

The value carries four things: the step, its 1-based position, the total number of steps, and an item count. An enum alone would let the screen name the step, but not say "2 of 3". The screen could not work out the total itself without repeating the rules for when images are uploaded and products are created, and those rules belong to the view model.

The total has to be fixed before the first step starts, otherwise it would change while the user watches. In submitCampaign, imageUpload is complete just before the isEmpty check, so that is the right moment to plan. Uploading counts only when there is at least one image, creating products counts only when some product has a null or empty id, and storing the campaign always counts. The enum constants are declared in execution order, so filtering SubmitStep.values() gives the plan in the right order.

Take a new campaign with three local images and two products without an id. Under the present lines, an observer sees nothing between the start of the save and setLoading(false). Under the new lines it receives UPLOAD_IMAGES at position 1 of 3 with 3 items, then CREATE_PRODUCTS at 2 of 3 with 2 items, then SAVE_CAMPAIGN at 3 of 3 with 1 item, and finally null.

Now take an existing campaign with no local images whose products all have ids. The present code again shows one plain wait. With the new lines the plan holds only SAVE_CAMPAIGN, so the observer gets position 1 of 1 and then null. A fixed total of three would have made this save appear to jump straight to its last step, which is why I build the plan for each save.

I considered passing the step through setLoading or the loading state behind it. That state comes from the base class and probably serves other screens too, so widening it for one chain would be a poor trade. I also considered a callback parameter on submitCampaign, but it is an override, so its signature is shared with an interface, and a callback would not survive view recreation as neatly as LiveData does.

Threading needs some care. The upload reports back through ICallbackUploadFiles, and I should not assume that its methods run on the main thread. So I never set the progress inside that callback. Each setValue happens inside a coroutine started from getViewModelScopeExceptionHandler, which is where successCreateAutoPkg and successUpdateAutoPkg are already assigned. I avoid postValue, because a delayed older step could then overwrite a newer one.

createProducts is internal, so something other than submitCampaign might start it, although I expect that not to happen in practice. In that case no plan exists, and a step that is not in the plan has no meaningful position. showSubmitStep therefore returns without publishing when indexOf finds nothing. The same check covers a step that becomes necessary only after the plan was made: it still runs, but it is not announced with a false number.

For the end of a save I put setLoading(false), the clearing of the plan and the reset to null into one finishSubmit, and both final methods call it where they call setLoading(false) today. Loading is therefore still switched off before the status is checked and before any success value or error goes out. The reset also happens when the server rejects the request, because finishSubmit runs ahead of the status check.

A thrown exception is different. If a repository call throws instead of returning a result, finishSubmit is not reached, just as the present setLoading(false) is not reached. The last step then stays in the LiveData until the next save replaces it. What the exception handler does with the loading state still has to be checked, so I document the value as something to show only while loading is on, and I do not add a second error path here.

A retry after a rejected save needs no special handling. The next submitCampaign plans again from the current campaign, so products that received ids during the first attempt no longer call for CREATE_PRODUCTS, and the total shrinks accordingly. The callers I know of keep working unchanged: the fragment still calls submitCampaign without arguments and observes the same result fields, and the constructor used by the generated factory is untouched.

A test should pin down the exact sequence of published values for the full case and for the case with nothing to upload or create, including the closing null. It should also cover products without ids but no images, where CREATE_PRODUCTS must be 1 of 2, and a rejected createAutoPkg, where null must still arrive. One more check is worthwhile: calling createProducts directly with no plan publishes no step, while the campaign is still sent to the repository.

@@ -5,12 +5,13 @@
  * initData for an existing campaign, because every loader reads the current campaign's id, pick
  * address, time range and products. Saving runs as a chain: submitCampaign uploads local images,
  * createProducts creates products that lack an id, and then createCampaign or updateCampaign runs,
- * chosen by whether the campaign has an id. Product searches are cached as JSON in map, keyed by
- * the search text.
+ * chosen by whether the campaign has an id. The running step of that chain is published through
+ * submitProgressLiveData. Product searches are cached as JSON in map, keyed by the search text.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.configservice.di.ConfigServiceProvider
 import com.bradenex.orderprocess.common.SharedPrefOrder
@@ -100,6 +101,47 @@
     override val successUpdateAutoPkg = MutableLiveData<Boolean>()
 
     /**
+     * The steps of a save, declared in the order in which they run.
+     */
+    enum class SubmitStep {
+        /** Local images of the campaign and its tags are being uploaded. */
+        UPLOAD_IMAGES,
+
+        /** Products that have no id yet are being created. */
+        CREATE_PRODUCTS,
+
+        /** The campaign itself is being created or updated. */
+        SAVE_CAMPAIGN
+    }
+
+    /**
+     * Describes the running step of a save. Steps with nothing to do are left out of both position
+     * and total, so a save that only stores the campaign is step 1 of 1.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        /** Place of the step among the steps of this save, starting at 1. */
+        val position: Int,
+        /** Number of steps that this save needs. */
+        val total: Int,
+        /** Number of images, products or campaigns that the step handles. */
+        val itemCount: Int
+    )
+
+    /**
+     * The steps needed by the running save, set by planSubmitSteps. Empty when no save is running.
+     */
+    private var submitSteps = listOf<SubmitStep>()
+
+    private val submitProgress = MutableLiveData<SubmitProgress?>()
+
+    /**
+     * Null before the first save and again once the server has answered. Meant to be shown only
+     * while loading is on: if a request throws, the last step stays here until the next save.
+     */
+    val submitProgressLiveData: LiveData<SubmitProgress?> get() = submitProgress
+
+    /**
      * Set to true whether or not the hub request succeeded, so it only signals that the request
      * has finished.
      */
@@ -411,9 +453,12 @@
                 if (!it.image.isNullOrEmpty() && it.image.isLocalImage())
                     imageUpload.add(it.image)
             }
+            // Planned once, before the first step, so that the total does not change during a save.
+            planSubmitSteps(imageUpload.size)
             if (imageUpload.isEmpty()) {
                 createProducts()
             } else {
+                showSubmitStep(SubmitStep.UPLOAD_IMAGES, imageUpload.size)
                 FileUploadUtils.uploadFiles(imageUpload, context, object : ICallbackUploadFiles {
                     override fun onFinished(resultImages: List<FileUploadDTO>) {
                         // Writes the uploaded file results into the campaign and tag list before
@@ -462,6 +507,7 @@
                 }
                 return@launch
             }
+            showSubmitStep(SubmitStep.CREATE_PRODUCTS, productRequests.size)
             val result = if (!SharedPrefGChat.isMoShop()) {
                 repo.createListProductAppShop(products)
             } else {
@@ -491,13 +537,56 @@
     }
 
     /**
+     * Works out which steps the save needs from the number of images to upload and the products
+     * that still lack an id. Storing the campaign is always needed.
+     */
+    private fun planSubmitSteps(imageCount: Int) {
+        submitSteps = SubmitStep.values().filter { step ->
+            when (step) {
+                SubmitStep.UPLOAD_IMAGES -> imageCount > 0
+                SubmitStep.CREATE_PRODUCTS -> campaign.productModels.any { f -> f.id.isNullOrEmpty() }
+                SubmitStep.SAVE_CAMPAIGN -> true
+            }
+        }
+    }
+
+    /**
+     * Publishes the step that is about to run. A step outside the plan has no position, so nothing
+     * is published for it, for example when createProducts runs without submitCampaign. Call it
+     * from a viewModel coroutine, because it sets the LiveData value directly.
+     */
+    private fun showSubmitStep(step: SubmitStep, itemCount: Int) {
+        val index = submitSteps.indexOf(step)
+        if (index < 0) {
+            return
+        }
+        submitProgress.value = SubmitProgress(
+            step = step,
+            position = index + 1,
+            total = submitSteps.size,
+            itemCount = itemCount
+        )
+    }
+
+    /**
+     * Ends the save for the screen: loading goes off and no step is running any more. It runs
+     * before the result is checked, so it applies to success and failure alike.
+     */
+    private fun finishSubmit() {
+        setLoading(false)
+        submitSteps = emptyList()
+        submitProgress.value = null
+    }
+
+    /**
      * Loading is switched off on both success and failure. On success, the new campaign's id is
      * posted.
      */
     private fun createCampaign(campaignRequest: CampaignRequest) {
         getViewModelScopeExceptionHandler().launch {
+            showSubmitStep(SubmitStep.SAVE_CAMPAIGN, 1)
             val result = repo.createAutoPkg(campaignRequest)
-            setLoading(false)
+            finishSubmit()
             if (result.status == SUCCESS) {
                 result.data?.let {
                     successCreateAutoPkg.value = it.id.toString()
@@ -513,8 +602,9 @@
      */
     private fun updateCampaign(campaignRequest: CampaignRequest) {
         getViewModelScopeExceptionHandler().launch {
+            showSubmitStep(SubmitStep.SAVE_CAMPAIGN, 1)
             val result = repo.updateAutoPkg(campaign.id.toString(), campaignRequest)
-            setLoading(false)
+            finishSubmit()
             if (result.status == SUCCESS) {
                 successUpdateAutoPkg.value = true
             } else {
